The image grid can only be used for editing. Each image always shows its close button, and the trailing add item comes back whenever there is room. So the same adapter cannot show a record's images read-only, for example on a detail screen or after a form is submitted, without the user being able to delete images or pick new ones. Please add a way to switch the grid between editing and read-only display, for example `setEditable(false)` and `setEditable(true)`. In read-only mode the images must still open in the preview, and switching back must restore normal editing.

Today `convert` binds two kinds of items. Type 2 is the add item, whose click opens the picker. Type 1 is an image: it loads into `getImageRes()`, wires the close view from `getCloseRes()` to remove the item, and previews on click. Nothing in the adapter decides whether removing or adding is allowed. The close view is always wired, and the close listener re-appends the add item whenever the list is empty or ends in an image. Even if a caller removed the add item by hand, the first close tap would bring it back.

What is wanted is a mode flag owned by the adapter. I will add a private `editable` field that defaults to true, so every existing screen keeps behaving as it does now. There will be a public `setEditable(boolean)` and an `isEditable()`. The flag has to drive three things: whether the close view is visible, whether an add item is present, and where `addImage` inserts new images.

For the close view, I set its visibility in the type 1 branch of `convert` from the flag, VISIBLE or GONE. This needs `android.view.View`, which is not imported yet, so I import it. I use `setVisibility` on the view the code already fetches with `holder.getView(getCloseRes())`. That keeps to calls the file already makes, rather than reaching for a viewholder helper the file does not use. Because the view is hidden, its click listener cannot fire in read-only mode. So I leave the listener's body alone apart from how it tests for the add item. Binding has to set visibility in both directions: views are recycled, so an image bound as read-only may later be rebound as editable.

For the add item, `setEditable` does the bookkeeping once, at the moment the mode changes. Switching to read-only removes the last item if it is the add item. Switching back appends a fresh `ImageItemBean(true)` only if there is no add item and fewer than `getMaxCount()` images. That mirrors the rule `addImage` already enforces: a full grid has no add item. Calling the setter with the current value returns early, so it never duplicates or drops anything. After the data change I call `notifyDataSetChanged()`. The `remove`/`addData` calls only notify the affected range, but every image item must be rebound so its close view follows the new mode.

Both the setter and the other code need the question "is the last item the add item?". Today the close listener answers it inline as `getData().isEmpty() || getItem(getItemCount() - 1).getItemType() == 1`. I will add a private `hasAddItem()` that returns true when the data is non-empty and the last item has type 2. The listener's condition becomes `!hasAddItem()`. With only types 1 and 2 in play, that is exactly the same test, just named. I also need the number of images without the add item, for the "room left" check. A small private `getImageCount()` that counts type 1 items is clearer than reusing the `getItemCount() - 1` arithmetic from `openImagePhoto`, because that arithmetic is only right while the add item exists.

That last point is the real weakness read-only mode exposes in `addImage`. Its comment says it assumes the last item is the add item, and it computes `index = getItemCount() - 1`. Then it removes the last item if `getItemCount() > getMaxCount()`. In read-only mode there is no add item, yet a caller may well want to fill the grid with a record's images through `addImage`. Take two images and no add item, then add one more. The current lines insert at index 1, between the two existing images. With a small maximum, they then remove whatever is last, which is a real image. So `addImage` will first note whether an add item is present. If it is, the method inserts before it and trims it when over the maximum, exactly as today. If it is not, the method appends at the end and trims nothing, so an existing image is never thrown away.

A worked example with max 9. In editing mode with 8 images and the add item (9 items), `hasAddItem()` is true. The index is 8, the new image lands at 8, the count becomes 10, which is more than 9, and the add item at 9 is removed. That is the same as now. In read-only mode with 3 images (3 items), adding 2 gives index 3, and the images end up at 3 and 4 in picker order. Today the same call would insert at index 2, before the third image, scrambling the order. Then switching to editable with 5 images appends an add item, because 5 is less than 9.

I considered letting read-only mode simply skip the add item's click and keep it on screen. But a visible button that does nothing is worse than no button, and `openImagePhoto`'s slot count only makes sense while that item is there. I also considered a constructor argument. But the subclasses build this adapter and callers likely want to flip the mode at runtime, for instance after submitting, so a setter fits better. I leave `openImagePhoto` as it is. It is only reachable from the add item, which now exists only in editing mode, so its `getMaxCount() - getItemCount() + 1` remains correct.

Preview keeps working in both modes. The image click still calls `previewImage(holder.getAdapterPosition())`, and images still come before any add item, so the adapter position still matches the index in the preview list. `getCanUploadData` filters on the path and ignores the mode, so it still returns the same items. In read-only mode it simply never sees an add item.

Edge cases. If `setEditable(false)` is called before any data exists, `hasAddItem()` is false and nothing is removed. If the caller later supplies data that already contains an add item while read-only, that item would show. That is the caller's data and the adapter does not police it. The grid can exceed `getMaxCount()` in read-only mode when images are added programmatically. That is deliberate: display should not silently drop images. Switching back to editable then adds no add item, because there is no room.

I will update the class header comment to mention the read-only mode, and fix the comments in the close listener and in `addImage`, which otherwise still claim the add item is always last. Tests should check several things. `setEditable(false)` on 3 images plus the add item leaves 3 items. `setEditable(true)` then restores 4 items, the last of type 2. `setEditable(true)` with 9 images and max 9 adds nothing. `addImage` in read-only mode appends in order without removing anything. In editing mode, the 8 plus 1 case still ends with 9 images and no add item. The close view of a bound image should be GONE while read-only and VISIBLE after switching back.

@@ -3,12 +3,14 @@
  * (type 2). Tapping the add item opens the picker for the free slots, and the picked files come
  * back through addImage. addImage inserts them before the add item and drops the add item once
  * getMaxCount is passed. Removing an image brings the add item back. getCanUploadData returns only
- * items that have a path.
+ * items that have a path. setEditable(false) turns the grid read-only: close buttons are hidden and
+ * the add item is dropped, while images still open in the preview. setEditable(true) restores them.
  */
 package com.android.business.base;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cc.shinichi.library.ImagePreview;
@@ -26,6 +28,9 @@
 
 public abstract class UploadImageAdapter extends BaseMultiItemQuickAdapter<ImageItemBean, BaseViewHolder> {
 
+    // When false the grid only displays images: no close buttons and no add item.
+    private boolean editable = true;
+
     @Override
     protected void convert(BaseViewHolder holder, ImageItemBean item) {
         // item type 2: "add" button, item type 1: selected image
@@ -37,11 +42,14 @@
             case 1:
                 // getImageRes and getCloseRes name the views inside the subclass's item layout.
                 GlideUtils.loadImage(getContext(), item.getPath(), (ImageView) holder.getView(getImageRes()));
-                holder.getView(getCloseRes()).setOnClickListener(v -> {
-                    // Removing an image frees a slot. If no item is left, or the last item is now
-                    // an image, the "add" item is appended back.
+                View closeView = holder.getView(getCloseRes());
+                // Views are recycled, so visibility is set for both modes on every bind.
+                closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                closeView.setOnClickListener(v -> {
+                    // Removing an image frees a slot. If the "add" item is not at the end (no item
+                    // is left, or the last item is now an image), it is appended back.
                     remove(item);
-                    if (getData().isEmpty() || getItem(getItemCount() - 1).getItemType() == 1) {
+                    if (!hasAddItem()) {
                         addData(new ImageItemBean(true));
                     }
                 });
@@ -63,9 +71,50 @@
         return beans;
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode the close buttons are
+     * hidden and the add item is dropped. Switching back shows the close buttons again and
+     * restores the add item when there is room for more images.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            if (hasAddItem()) {
+                remove(getItem(getItemCount() - 1));
+            }
+        } else if (!hasAddItem() && getImageCount() < getMaxCount()) {
+            addData(new ImageItemBean(true));
+        }
+        // Image items are rebound so their close buttons follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean hasAddItem() {
+        return !getData().isEmpty() && getItem(getItemCount() - 1).getItemType() == 2;
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (ImageItemBean itemBean : getData()) {
+            if (itemBean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addImage(List<LocalMedia> localMedias) {
-        // Assumes the last item is the add item and inserts before it.
-        int index = getItemCount() - 1;
+        // Inserts before the add item when there is one, otherwise appends at the end (read-only
+        // mode or a full grid).
+        boolean hadAddItem = hasAddItem();
+        int index = hadAddItem ? getItemCount() - 1 : getItemCount();
         List<ImageItemBean> imageItemBeans = new ArrayList<>();
         for (LocalMedia localMedia : localMedias) {
             ImageItemBean imageItemBean = new ImageItemBean(false);
@@ -79,7 +128,8 @@
 
         // With a maximum of 9, eight images plus the add item make 9 items. Adding one more makes
         // 10, which is over 9, so the last item (the add item) is removed and the grid is full.
-        if (getItemCount() > getMaxCount()) {
+        // Without an add item nothing is trimmed, so no image that is already shown is dropped.
+        if (hadAddItem && getItemCount() > getMaxCount()) {
             remove(getItem(getItemCount() - 1));
         }
     }
